The in-app web page closes as soon as the user presses back, even after following links inside it. This matters most on the game page, where users move between several pages. Both the title-bar back arrow and the device back key should return to the previous web page first. They should close the screen only when there is no earlier page to go to.

Today the title-bar back arrow is bound to `onClick`, which calls `finish` unconditionally. The hardware back key gets no special handling here, so it falls through to the normal activity behaviour, which probably also closes the screen unless the base class overrides it. The web view keeps its own history as the user follows links, but nothing consults it. One press of either back control throws away the whole browsing session. For the terms and privacy pages this rarely matters, because users seldom navigate away from them. The game page (value 3) is a multi-page site, though, and there backing out of a sub-page ends the activity and drops the user out of the game.

AgentWeb already covers both needs, and `agentWeb` is a field set in `initData`. Its `back()` goes one step back in the web view's history when it can and returns whether it did, which fits the title-bar click exactly: go back, or finish if nothing happened. For the key, `handleKeyEvent(keyCode, event)` does the same for the back key and returns false for every other key. Overriding `onKeyDown` and falling through to `super.onKeyDown` when it returns false keeps all other key handling untouched. I prefer these two calls over reaching into the `WebView` and calling `canGoBack`/`goBack` myself. The rest of the class already goes through AgentWeb's own wrappers for lifecycle, so the same approach fits here, and it avoids tracking the web view instance separately. I could intercept `onBackPressed` instead, but `handleKeyEvent` is the hook AgentWeb is designed around, and `onKeyDown` needs only one new import, `android.view.KeyEvent`.

On edge cases: the lifecycle overrides already depend on `agentWeb` being created in `initData`, and key events and clicks arrive after that, so I follow the same assumption and add no separate guard. Other keys keep their current behaviour because `handleKeyEvent` returns false for them. When the first page is the only entry in history, both controls still close the activity as before. The comment on `onClick` says that `finish` closes the page on each click. That is no longer true in every case, so I rewrite it, and I document the key override with the same rule.

Take the game page as an example. The user opens it and follows one link. Today a tap on `ivPageBack` finishes the activity at once. After the change, the first tap returns to the game's start page, because `back()` returns true, and a second tap finishes, because `back()` returns false. The hardware key follows the same sequence. On the terms page (value 1) without any navigation, `back()` returns false on the first tap, so the screen closes exactly as it does now.

A test should load a page, navigate to a second one, and assert that one back press leaves the activity open on the first URL and a second press finishes it. It should also check that a non-back key is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -164,10 +165,26 @@
 
     /**
      * NetWebActivity_ViewBinding calls this no-argument method on each debounced back-button
-     * click, and finish closes the page.
+     * click. When the web view has an earlier page in its history the click returns to it;
+     * only when there is none does finish close the page.
      */
     @OnClick(R.id.ivPageBack)
     public void onClick() {
-        finish();
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the title-bar button: AgentWeb consumes it
+     * while it can step back through the page history, and otherwise the activity's own key
+     * handling runs. Keys other than back are never consumed here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
